The class screen forgets its state whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always opens on the album tab with the photo tab highlighted. Because it creates and adds fresh fragments every time, the fragments the system restores stay on screen underneath and overlap the new ones. The screen should come back on the tab the user last chose, with that tab highlighted and only its fragment visible. A fresh launch should still open on the album tab.

Today init always calls initFragment with nothing else. initFragment builds a new ClassAlbumFrag and a new TeacherFrag, puts them in mFragments, and calls checkedIndex(0). That method adds the album fragment to R.id.content with a bare add and commits. The photo layout and label are then marked selected. currentTabIndex is never set here, so it keeps its default of 0, and its comment ties that value to the album fragment that initFragment adds first. The savedInstanceState that init receives is ignored.

This works for a first start only. The support fragment manager saves and restores the fragments it holds on its own. Suppose the user rotates the device while the teacher tab is selected. The manager probably brings back both the album fragment (hidden) and the teacher fragment (shown) during super.onCreate, which ActivityBase probably runs before it calls init. Then initFragment creates two brand-new instances and adds the new album fragment on top, while the restored teacher fragment is still shown in the same container. The user sees two fragments stacked, and the highlight says "photo". If the user then taps the teacher tab, onClick hides the new album fragment and adds a second teacher fragment. The restored one is never hidden again, because nothing holds a reference to it. Nothing is saved about the selection, so currentTabIndex also restarts at 0.

The fix has two parts. The chosen tab has to be written into the saved state. And the activity has to reuse the fragments the manager restored instead of building duplicates. To find those fragments again they need tags, so every add gets one. The tags go in a small array, FRAGMENT_TAGS, indexed the same way as mFragments, next to a KEY_TAB_INDEX key for the bundle. onSaveInstanceState calls super and stores currentTabIndex under that key. initFragment takes the bundle. When the bundle is present, it reads the index and looks up both fragments by tag. It only creates a new instance when the lookup returns null, for example when the user never opened the teacher tab before the rotation.

One alternative is to drop the fragments from the manager when recreating and start clean. That throws away the state the hide/show design in onClick exists to keep; its comment says each fragment keeps its state because it is only hidden and shown. Another is to keep the old checkedIndex and simply pass the restored index. That breaks too. A plain add of a fragment that the manager already holds fails, and nothing would hide the other restored fragment. So checkedIndex becomes a method that brings the container into a known state. For each position, the target fragment is added with its tag if it is not yet added, and then shown. Every other fragment that is added gets hidden. On a fresh start neither fragment is added, so the loop adds the album fragment with tag and shows it. That is the same visible result as the old single add. The teacher fragment is skipped because it is not added.

The highlight code is currently spread over the two cases in onClick and repeated again in initFragment. Now initFragment has to highlight whichever tab was restored, so I pull it into one highlightTab(int) method. It calls resetStatus and then selects the photo or teacher pair. onClick's cases then only set index, followed by a single highlightTab(index). The cases behave as before, and the only two ids bound to onClick are the ones handled. The honor tab is still only cleared by resetStatus, never selected.

onClick's own transaction also has to tag the teacher fragment when it adds it for the first time. Otherwise a rotation after switching tabs would not find it by tag. The add there becomes add(R.id.content, fragment, FRAGMENT_TAGS[index]). The hide/show logic and the check that skips a tap on the current tab stay as they are.

A restored index could in principle be anything, since it comes out of a Bundle. initFragment clamps it: anything below 0 or not smaller than mFragments.size() falls back to 0. It then assigns the result to both index and currentTabIndex before calling checkedIndex and highlightTab. That keeps the invariant from the class comment that both fields stay valid positions in mFragments. It also means the next onClick hides the fragment that is actually visible. Because both fields are set before checkedIndex runs, the first tap after a restore compares against the right tab.

Two examples. A fresh start has a null bundle. Under the present lines, album is added, photo is highlighted and currentTabIndex is 0. Under the new lines the index stays 0, both lookups are skipped, new instances are created, and the loop adds the album with tag "class_album" and shows it. Photo is highlighted and currentTabIndex is 0, so the outcome is the same. Now take a rotation with the teacher tab selected. The bundle holds 1 under KEY_TAB_INDEX. Under the present lines, photo is highlighted, a new album sits over the visible restored teacher, and currentTabIndex is 0. Under the new lines, both restored fragments are found by tag and index is 1. The loop hides the album and shows the already-added teacher without adding anything. Teacher is highlighted and currentTabIndex is 1.

One case is a rotation before the teacher tab was ever opened. The bundle holds 0, the album lookup finds the restored fragment, and the teacher lookup returns null, so a new TeacherFrag is built. The loop shows the album and leaves the unadded teacher alone. A later tap adds it with its tag, as on a first start. The casts from findFragmentByTag to ClassAlbumFrag and TeacherFrag are safe, because only this class adds fragments under these tags.

The comments need mending. The header says init adds only the album fragment. The currentTabIndex comment says it starts at 0. The initFragment comment says checkedIndex(0) reads mFragments. The checkedIndex comment says it adds without hiding anything and suits only the first fragment. All of these become false and get rewritten to describe the restored selection and the reuse of existing fragments. The only outside callers are MainActivity starting the activity with a plain intent and the generated binding calling onClick(View). Both signatures stay, so they work unchanged.

A test should launch the activity, tap the teacher tab, and recreate it. It should then assert three things: the fragment manager holds exactly one fragment per tag, only the teacher fragment is visible, and the teacher layout and label are selected while the photo ones are not. It should also check that a fresh launch still shows only the album fragment with the photo tab highlighted. Tapping the album tab after the restore should hide the teacher and show the album.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen that swaps an album fragment and a teacher fragment inside R.id.content
- * and highlights the chosen tab's layout and label. init builds both fragments but adds only the
- * album one. onClick hides the current fragment, adds the target fragment the first time it is
+ * and highlights the chosen tab's layout and label. init builds both fragments, or reuses the ones
+ * the fragment manager restored, and shows the tab that was selected before the activity was
+ * recreated (the album one on a fresh start). onClick hides the current fragment, adds the target
+ * fragment under its tag the first time it is
  * chosen, and shows it. index and currentTabIndex hold the selection and must stay valid positions
  * in mFragments.
  */
@@ -60,9 +62,15 @@
 
     private int index;
     /**
-     * Starts at 0, which matches the album fragment that initFragment adds first.
+     * Set by initFragment to the restored tab, or 0 for the album fragment on a fresh start.
      */
     private int currentTabIndex;
+
+    private static final String KEY_TAB_INDEX = "class_tab_index";
+    /**
+     * Tags used when adding mFragments, in the same order, so restored fragments can be found.
+     */
+    private static final String[] FRAGMENT_TAGS = {"class_album", "teacher_style"};
     private PreviewDialog mPreviewDialog;
 
     private static List<ImageView> mData;
@@ -87,7 +95,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -98,6 +106,12 @@
     @Override
     protected TitleView getTitleView() {
         return mTitleView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     @OnClick({R.id.layout_class_photo, R.id.layout_teacher_style})
@@ -105,17 +119,12 @@
         switch (view.getId()) {
             case R.id.layout_class_photo:
                 index = 0;
-                resetStatus();
-                mLayoutPhoto.setSelected(true);
-                mTvPhoto.setSelected(true);
                 break;
             case R.id.layout_teacher_style:
                 index = 1;
-                resetStatus();
-                mLayoutTeacher.setSelected(true);
-                mTvTeacher.setSelected(true);
-                break;
-        }
+                break;
+        }
+        highlightTab(index);
         // Tapping the tab that is already selected skips the transaction, so the visible fragment
         // is not hidden and shown again.
         if (currentTabIndex != index) {
@@ -125,7 +134,7 @@
             // For example, the first tap on teacher style hides fragment 0, then adds and shows
             // fragment 1; a later tap on the album tab only hides 1 and shows 0.
             if (!mFragments.get(index).isAdded()) {
-                trx.add(R.id.content, mFragments.get(index));
+                trx.add(R.id.content, mFragments.get(index), FRAGMENT_TAGS[index]);
             }
             trx.show(mFragments.get(index)).commit();
         }
@@ -146,24 +155,68 @@
     }
 
     /**
-     * Fills mFragments before checkedIndex(0) reads it, then marks the photo tab as selected to
-     * match the fragment being shown.
-     */
-    private void initFragment() {
-        classAlbumFrag = new ClassAlbumFrag();
-        teacherFrag = new TeacherFrag();
+     * Highlights only the layout and label of the given tab position.
+     */
+    private void highlightTab(int tab) {
+        resetStatus();
+        switch (tab) {
+            case 1:
+                mLayoutTeacher.setSelected(true);
+                mTvTeacher.setSelected(true);
+                break;
+            default:
+                mLayoutPhoto.setSelected(true);
+                mTvPhoto.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Reuses the fragments restored under FRAGMENT_TAGS when the activity is recreated, fills
+     * mFragments before checkedIndex reads it, then shows and highlights the saved tab, or the
+     * album tab on a fresh start.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            classAlbumFrag = (ClassAlbumFrag) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+            teacherFrag = (TeacherFrag) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        }
+        if (classAlbumFrag == null) {
+            classAlbumFrag = new ClassAlbumFrag();
+        }
+        if (teacherFrag == null) {
+            teacherFrag = new TeacherFrag();
+        }
         mFragments.add(classAlbumFrag);
         mFragments.add(teacherFrag);
-        checkedIndex(0);
-        mLayoutPhoto.setSelected(true);
-        mTvPhoto.setSelected(true);
-    }
-
-    /**
-     * Adds the fragment without hiding anything, so it suits only the first fragment; the
-     * parameter shadows the index field.
+        if (restoredIndex < 0 || restoredIndex >= mFragments.size()) {
+            restoredIndex = 0;
+        }
+        index = restoredIndex;
+        currentTabIndex = restoredIndex;
+        checkedIndex(restoredIndex);
+        highlightTab(restoredIndex);
+    }
+
+    /**
+     * Shows the fragment at the given position, adding it under its tag if needed, and hides every
+     * other fragment that is already added; the parameter shadows the index field.
      */
     private void checkedIndex(int index) {
-        getSupportFragmentManager().beginTransaction().add(R.id.content, mFragments.get(index)).commit();
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i == index) {
+                if (!fragment.isAdded()) {
+                    trx.add(R.id.content, fragment, FRAGMENT_TAGS[i]);
+                }
+                trx.show(fragment);
+            } else if (fragment.isAdded()) {
+                trx.hide(fragment);
+            }
+        }
+        trx.commit();
     }
 }
